Once the lucky wheel is spinning, the renderer can only keep drawing or be stopped for good. When something covers the wheel for a moment, it goes on animating and using the canvas for nothing. We want to be able to hold the animation on its current picture and later let the same renderer carry on. Stopping it while held must still work, and renderers that are never held must behave as before.

The only control over the loop today is `setRunning`. With true it marks the surface ready and wakes the thread. With false it lets the loop run out, after which, as the header comment says, every drawer is dismissed. Nothing sits between the two. In `run()` the only wait is on `ready`, and `setRunning` only ever sets that to true, so once the surface is up every pass goes straight on to `lockCanvas`. Stopping and building a new renderer is a poor substitute, because image decoding happens on the renderer's thread at the first run and would have to be repeated.

The loop already has a place to sleep: the wait on `surfaceHolder`, which releases the monitor and comes before the canvas is locked. I'll extend that condition with a `paused` flag, controlled through a new `setPaused`. Resetting `ready` to false would look cheaper, but `setRunning` relies on it staying true, and it stands for the surface being usable, which is a different matter. Sleeping after `lockCanvas` would hold the canvas for the whole pause.

`setPaused` follows `setRunning` in writing its volatile flag before entering the synchronized block. The drawing thread takes the same monitor on every pass, so a caller might wait a while for it; with the flag already written, the next pass sees it and gives the monitor up by waiting. Resuming cannot lose its wake-up, since the condition is checked under the monitor and `notifyAll` needs that monitor too. A pass already past the check still finishes, so one last frame may appear after `setPaused(true)`.

Stopping has to win over pausing, so the pause only blocks while `runFlag` is true. Take `ready` true, `paused` true and `runFlag` true: the present condition looks at `ready` alone and goes on to `lockCanvas`, while the new one waits. If `setRunning(false)` then arrives, the wait ends, `paused` is still true, and the pass does `continue` with a null canvas, so the loop ends without drawing again. With `paused` false, its default, the condition reduces to `!ready` and the extra check never fires. The wheel view only builds the renderer and calls `setRunning` and `close`, so it gets what it gets now. The comment in `setRunning` credits the release to `ready` alone, so it needs rewording, as does the header.

I am leaving the clock alone, so drawers will see a jump in time after a pause. They probably just find a frame due and move on, but that should be checked. A `close` during a pause probably shows only after resuming, as the wheel needs frames to slow down. A test with a fake holder should pin down that no canvas is locked while paused, that drawing restarts after `setPaused(false)`, and that the thread finishes when stopped while paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a drawing loop on its own thread that paints a rotating wheel, rotating coins and an arrow
  * mark onto a SurfaceHolder's canvas. The drawers are built on the first run, so image decoding
- * happens on this thread. Each pass waits until setRunning has marked the surface ready, then asks
+ * happens on this thread. Each pass waits until setRunning has marked the surface ready, and for as
+ * long as setPaused holds the animation, then asks
  * every drawer whether a frame is due. If any drawer says yes, it clears the canvas and draws all
  * of them in the order they were added. The listener handed to the wheel drawer stops the loop and
  * forwards to the outside listener, and once the loop exits every drawer is dismissed.
@@ -31,6 +32,11 @@
      * lockCanvas.
      */
     private volatile boolean ready = false;
+    /**
+     * While true, run() waits before locking the canvas, so the last posted frame stays on screen.
+     * Only holds the loop as long as runFlag is set.
+     */
+    private volatile boolean paused = false;
     private Resources resources;
     private float lastAngle;
     private EndListener listener;
@@ -81,8 +87,22 @@
         runFlag = run;
         synchronized (surfaceHolder) {
             ready = true;
-            // Wakes a run() blocked in wait. Because ready stays true, a call with false also
-            // releases it, and the loop then ends at its next check of runFlag.
+            // Wakes a run() blocked in wait. Because ready stays true and a pause only holds while
+            // runFlag is set, a call with false also releases it, and the loop then ends at its
+            // next check of runFlag.
+            surfaceHolder.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the animation on its current frame, or lets it go on. A pass already being drawn is
+     * still finished. Does not start or stop the loop, and setRunning(false) ends a paused one.
+     */
+    void setPaused(boolean pause){
+        // Set before taking the lock, so that a busy run() sees it on its next pass and gives the
+        // lock up by waiting.
+        paused = pause;
+        synchronized (surfaceHolder) {
             surfaceHolder.notifyAll();
         }
     }
@@ -108,9 +128,14 @@
             canvas = null;
             try {
                 synchronized (surfaceHolder) {
-                    // Block until setRunning() signals the surface is usable
-                    while(!ready) {
+                    // Block until setRunning() signals the surface is usable, and during a pause
+                    while(!ready || (paused && runFlag)) {
                         surfaceHolder.wait();
+                    }
+                    if (paused){
+                        // Stopped during the pause, or paused again just now: draw nothing and let
+                        // the loop check its flags again.
+                        continue;
                     }
                     canvas = surfaceHolder.lockCanvas(null);
                     if (canvas == null){
